Deleting an address from the address management screen is too abrupt and too quiet. A left swipe followed by one tap on the red delete item removes the address on the server straight away, with no chance to back out of a mis-tap. If the server refuses the delete, or the network call fails, nothing at all appears, so the user cannot tell whether the address was removed. Deletion should ask for confirmation and show which address it will remove. When a delete does not go through, the user should see why, or at least that it failed.

Today the swipe menu's click listener handles index 0 by reading the Address at the swiped position and calling delAddressByNet with its address_id. That method posts member_id, token and address_id and, in onSuccess, parses the reply with JSONObject. On code 200 it shows "删除成功" and calls getAddressListByNet to reload. Any other code falls through silently. A JSONException is only printed with printStackTrace, and onFailure has an empty body. So the request is sent the instant the menu item is tapped, and every outcome except success gives the user nothing.

The two gaps together are the feature I want: a confirmation step before the request, and visible feedback when the delete does not happen. Both serve one purpose, making deletion deliberate and its result knowable, so I treat them as one change to the delete path. The list loading, the picker mode and the edit flow stay as they are.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. It needs android.app.AlertDialog and android.content.DialogInterface as imports. The file already leans on framework widgets and toasts for feedback, so a builder dialog matches its style. A custom layout or a second activity would be far more than the problem needs. The message should name the address being removed, not just ask a generic question. Several saved addresses can look alike at a glance, and the point of confirming is to catch the wrong row. I build the text from the same getters the row binding already uses: getConnect_person and getConnect_phone on one line, and getArea_info and getAddress joined by a single space, the way the row's detail line joins them. The positive button, labelled "删除" to match the swipe item, calls delAddressByNet. The negative button "取消" only dismisses.

A new private method, showDelAddressDialog, takes the Address itself rather than a position. I capture the object, not the index, because addressList is cleared and refilled in place by getAddressListByNet. A reload that finishes while the dialog is open, such as the one that follows an earlier successful delete, could shift the rows. The index would then point at a different address, while the captured object still carries the address_id the user saw in the message. The menu click handler still reads addressList.get(position) at tap time, as it does now, and hands that object to the dialog instead of calling delAddressByNet directly. The comment saying the row stays until the delete succeeds and the reload replaces it remains true, and I keep it.

Setting the dialog cancelable means a back press or a tap outside behaves like "取消". Nothing is sent in that case. Returning false from onMenuItemClick still closes the swipe menu right away, so the row slides shut while the dialog is up. That reads naturally: the row is no longer in an open-menu state whatever the answer turns out to be.

For feedback on a refused delete I add an else branch after the code == 200 block. The list request's reply carries an error string that the code == 400 branch of getAddressListByNet shows. The delete endpoint very probably answers in the same shape, so I read an "error" field from the delete reply. I cannot rely on it being there, and Android's optString turns a JSON null into the literal text "null". So I check isNull first, which covers both a missing key and a null value, and fall back to "删除失败" when the string is null or empty. TextUtils.isEmpty does the empty check and needs android.text.TextUtils imported. I let every non-200 code show text here, not only 400. The user needs to know the address was not removed whatever the code is, and a generic message is better than silence.

The catch block keeps e.printStackTrace() and also shows "删除失败". A reply that cannot be parsed, or lacks an integer "code", means the outcome is unknown to the app. From the user's side the safe reading is that nothing changed, since the list is not reloaded and the row still shows.

onFailure gets the same network toast that getAddressListByNet already uses: "请求网络失败，请检查网络是否正常连接". Reusing that exact text keeps the two network paths consistent, and the user already knows that message from the list screen. The list is left as it was, which is correct because nothing was confirmed deleted.

Two comments have to change so they stay true. The header comment says a left swipe reveals a delete action "which posts that row's address_id". It now must say the action first asks for confirmation, and that a rejected or failed delete is reported with a toast. The comment above the code == 200 check says other codes, parse errors and failures leave the list as it was. That is still true of the list, but it now has to mention the error text shown, so I rewrite it.

An example shows the difference. Suppose a user swipes the second row, whose connect_person is Wang with phone 13800000000 and area_info plus address giving "浙江 杭州 某路1号", and taps delete. Under the current lines the post goes out immediately. If the server answers {"code":400,"error":"地址不存在"}, the code is 400, the if is false, and the user sees nothing. The row stays, with no explanation. Under the new lines a dialog first shows "确定删除以下地址吗？" followed by "Wang  13800000000" and "浙江 杭州 某路1号". Only after "删除" is pressed is the post sent. The same 400 reply then shows the toast "地址不存在".

A second case: the server answers {"code":500} with no error field. Currently that is silent. With the change isNull("error") is true, error becomes "", TextUtils.isEmpty catches it, and "删除失败" is shown. A reply with {"code":200} behaves exactly as before: the "删除成功" toast and a reload.

Picker mode, where type is "1", is unaffected. The item click listener for rows is separate from the swipe menu listener, and the dialog only appears from the menu item. The callers that open this screen, from the mine page and from the order form, pass the same extras as before and get the same result code 100 and "address" extra when picking. Nothing in the request parameters or the endpoint changes, so the server sees identical delete requests. It just sees them only after confirmation.

A test should pin down several things. Tapping the swipe delete item sends no request until the positive button is pressed. Cancelling, or pressing back on the dialog, sends none. The request carries the address_id of the row that was swiped even if the list reloads while the dialog is open. A non-200 reply with an error string toasts that string. A non-200 reply with a missing or null error toasts "删除失败". A malformed body toasts "删除失败". A network failure toasts the network message. In every failing case the list is not reloaded.

@@ -2,17 +2,21 @@
  * Manages the member's address list. Each onResume posts the member id and token to address_list,
  * parses the reply with Gson into BaseBeanL<Address>, refills the shared addressList in place and
  * refreshes the adapter, showing the empty-state layout when the list comes back empty. A left
- * swipe on a row reveals one delete action, which posts that row's address_id and reloads the list
- * on success. The add row and each row's edit icon open MyAddressEditActivity with "new" or
+ * swipe on a row reveals one delete action, which first asks for confirmation naming the address,
+ * then posts that row's address_id and reloads the list on success; a rejected or failed delete is
+ * reported with a toast. The add row and each row's edit icon open MyAddressEditActivity with "new" or
  * "edit". When the screen is opened with type "1", tapping a row returns that Address with result
  * code 100 and closes.
  */
 package com.lanbelia.kangle.minepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -214,8 +218,9 @@
                     case 0:
                         //删除地址点击事件
                         Address address = addressList.get(position);
-                        //请求网络删除地址
-                        delAddressByNet(address.getAddress_id());
+                        // Nothing is sent yet; the dialog asks first and only its confirm button
+                        // starts the request.
+                        showDelAddressDialog(address);
                         // The row stays in the list until the delete succeeds and the reload
                         // replaces it.
                         break;
@@ -227,6 +232,37 @@
 
         // 方向
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+    }
+
+    /**
+     * 删除前弹出确认框
+     * @param address the swiped row's Address, captured when the menu item was tapped
+     */
+    private void showDelAddressDialog(final Address address) {
+        // The Address itself is kept rather than its index, because a reload may refill
+        // addressList while the dialog is open and shift the positions.
+        String message = "确定删除以下地址吗？\n"
+                + address.getConnect_person() + "  " + address.getConnect_phone() + "\n"
+                + address.getArea_info() + " " + address.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        //请求网络删除地址
+                        delAddressByNet(address.getAddress_id());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -247,22 +283,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // On code 200 a toast is shown and the list is fetched again; other codes,
-                    // parse errors and failures leave the list as it was.
+                    // On code 200 a toast is shown and the list is fetched again; any other code
+                    // shows the server's error text, or a generic message when it sends none, and
+                    // leaves the list as it was.
                     if (code == 200){
                         //删除成功
                         Toast.makeText(MyAddressActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         //重新加载地址列表
                         getAddressListByNet();
+                    } else {
+                        //删除失败，显示服务器返回的错误信息
+                        String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                        if (TextUtils.isEmpty(error)) {
+                            error = "删除失败";
+                        }
+                        Toast.makeText(MyAddressActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the list is not reloaded and the user is told.
+                    Toast.makeText(MyAddressActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The list stays as it was; the toast tells the user the address was not removed.
+                Toast.makeText(MyAddressActivity.this, "请求网络失败，请检查网络是否正常连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
